The start command for the README packs everything into one test method. The wait condition, the drawing of the decor view into a bitmap, and the PNG file writing all sit inline between the server start and the printing of the output. The text walk also repeats the same casts of the view on almost every line. This makes the start sequence hard to scan and awkward to change. The method should read as the steps the class comment lists. The printed output, the saved file and its location must stay exactly as they are now.

Today `start()` does five things in one stretch. It starts the `DataServer` and builds `MainActivity`. It then waits through `MainActivityTest.runUntil` on a two-part condition: the home tab shows data, and `swipeRefreshLayoutStatusDone` is `View.GONE`. Next it creates an ARGB_8888 bitmap of the decor view's size and draws the view into it. It writes that bitmap as a PNG to target/start-screen.png inside a try-with-resources. Finally it prints the size, the path and the visible texts. The class comment lists these as separate steps, but the code runs them together. The only thing `start()` needs afterwards from the bitmap block is the bitmap itself, for the width and height in the message.

`printTexts` has the opposite problem. The logic is small, but `((TextView) view)` is written twice in one condition and body. `((ViewGroup) view)` appears twice on a single for-loop line, which makes that line hard to read.

I want `start()` to read as a plain sequence: start the server, wait until settled, save the screen, print. To get there, the two-part wait condition moves into a private static `isSettled(MainActivity)`, and the lambda becomes `() -> isSettled(activity)`. The drawing and file writing move into `saveScreen(View, File)`, which returns the bitmap so the existing "Screen (WxH) saved to ..." line can still report its size. `start()` still chooses the file, as `new File("target", "start-screen.png")`, so the output location stays visible where the command runs. Because `saveScreen` opens a `FileOutputStream`, it declares `throws IOException`, and `java.io.IOException` has to be imported.

I considered a few alternatives. One was pulling the output file into a constant, but that adds nothing while there is a single use. Another was moving the settle condition into `MainActivityTest` next to `homeShowsData`. That would touch a different file and give the test class a helper only this command needs, so the condition stays private here. Returning the bitmap from `saveScreen`, rather than having it print the message, keeps all console output in `start()` and `printTexts`.

In `printTexts` I hold the casts in locals. Inside the `TextView` branch, a `CharSequence text` is read once. Inside the `ViewGroup` branch, a `ViewGroup group` drives the loop. Reading `getText()` once instead of twice gives the same value in between, since nothing runs that could change it. `"  " + text` concatenates the same string as before. The early return for views that are not shown or are fully off-screen stays first, with its comment unchanged.

As a check, take a `TextView` whose text is "12°". Before, the condition passes because the length 3 is above 0, and it prints "  12°". After, `text.length()` is 3 and the same "  12°" is printed. A `TextView` with empty text printed nothing before and prints nothing now. A layout with three children is walked at indices 0, 1 and 2 in both versions, so the order of printed texts does not change. The bitmap still has the decor view's width and height, and the file is still written with quality 100.

Nothing outside this class calls these members. The new helpers are private, and `start()` keeps its signature, so Surefire's handling of the class name is unaffected. There is no assertion to sharpen, because this class is a start command rather than a test. The thing worth checking after the change is that running it still leaves target/start-screen.png in place and prints the same header line followed by the same list of texts.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ru.jalremex.hydrometcenter.server.DataServer;
 
@@ -31,16 +32,11 @@
         DataServer server = new DataServer().start(0);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            MainActivityTest.runUntil(() -> MainActivityTest.homeShowsData(activity)
-                    && activity.findViewById(R.id.swipeRefreshLayoutStatusDone).getVisibility() == View.GONE);
+            MainActivityTest.runUntil(() -> isSettled(activity));
 
             View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             File file = new File("target", "start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            Bitmap bitmap = saveScreen(screen, file);
             System.out.println("Screen (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ") saved to " + file.getAbsolutePath());
             System.out.println("Visible texts:");
             printTexts(screen);
@@ -52,11 +48,29 @@
     private static void printTexts(View view) {
         // shown and at least partly on the screen
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The home tab shows data and the status layout is gone. */
+    private static boolean isSettled(MainActivity activity) {
+        return MainActivityTest.homeShowsData(activity)
+                && activity.findViewById(R.id.swipeRefreshLayoutStatusDone).getVisibility() == View.GONE;
+    }
+
+    /** Draws the view into a bitmap of its own size, writes that as a PNG to the file and returns it. */
+    private static Bitmap saveScreen(View screen, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
 }
